When a home-screen request fails, the listener receives only the server's message. If the server sends no message, it receives nothing useful at all. A screen such as the main frame, which asks for report data and trade data at the same time, cannot tell the user which of the two failed. A successful reply whose JSON does not fit the expected entity is not reported to the listener either. Failures should reach the listener with a readable message that names the request, and a fallback should stand in when the server gives no reason.

Today onResult checks content.isSuccess() before it looks at the key. Every failed result, whichever of the seven requests it belongs to, goes out through listener.onLoadFailed(content.getMessage()). The comment above that check already admits that the listener cannot tell which request failed. onError is no better: it receives the key but ignores it and forwards content.getMessage() to onCommonFaied. The main frame asks for report data and trade data through the same listener. So a message arriving there could belong to either call, and the user sees a bare server string with no hint of what did not load.

The second weakness is in the success branches. Each one except the update branch calls content.getJson() and passes the result straight into an entity constructor such as ReportList or TradeDataBeanList. Those constructors probably read fields out of the fastjson object. A reply that is marked successful but has a missing or oddly shaped body would then throw a runtime exception out of onResult. The exception would fly into whatever NetworkPresenter does with it, which probably means a crash or a silent drop. Either way the listener never hears that the load failed, and the screen is left waiting.

I can't change the listener interface. It lives elsewhere and its implementations depend on its exact signatures. So the request's identity has to travel inside the message string. The new text is the action the request performs, followed by "失败：", followed by the reason. For the report data call that reads "获取报表数据失败：" plus the server message. A private method maps each key to its action phrase. An unknown key falls back to "请求", so a key added later without an entry still produces a sensible sentence instead of a null.

When the server's message is null or only whitespace, a fallback takes its place. A server failure with no reason becomes "服务器未返回原因". A network-level error with no message becomes "网络异常，请稍后重试". A reply that cannot be built into its entity becomes "返回数据格式错误". One helper builds all three texts, so the format stays identical across onLoadFailed and onCommonFaied.

For malformed replies I build the entity inside a try that catches RuntimeException. fastjson's JSONException is a runtime exception, and so are the null pointer, class cast and number format exceptions that a constructor walking a bad object would raise. I deliberately keep the listener call outside the try. If the guard wrapped the callback too, an exception thrown by the screen's own handling would be reported as "返回数据格式错误", and a real bug in the screen would be hidden. After reporting a malformed reply, the branch returns, so the success callback never fires with a half-built entity.

I considered one try around the whole key dispatch, which would be shorter. But that dispatch contains the listener calls, so it brings back the masking problem I just described. I also considered parsing everything into a generic object first and dispatching on its type afterwards. That would throw away the typed local variables and make each branch harder to read. A small guard per branch is repetitive, but each branch stays self-contained and in the style the file already uses.

The update request keeps its special case. Its success branch builds nothing and calls nothing, so it has no parsing to guard. Its failure path already goes through the shared else branch, and there it gains the phrase "更新报表". The comment on updateReport still says that a failed result reaches onLoadFailed. I extend that comment to say the message now names the update. The class header claims that only results reporting failure go to onLoadFailed, which is no longer the whole story, so I rewrite it. The comment on the keys says they only steer responses to branches. I add that they also pick the request name in failure messages, so a new key needs an entry there.

Take a report data request whose reply has isSuccess() false and a message of "登录已过期". Under the present lines the listener's onLoadFailed receives "登录已过期". Under the new lines it receives "获取报表数据失败：登录已过期". Now take a trade data request that fails with a null message. Today onLoadFailed receives null. Afterwards it receives "获取交易数据失败：服务器未返回原因".

Next, take a chart request whose reply is marked successful but whose body makes ChartDataBeanList's constructor throw. Today the exception leaves onResult and onChartDataLoaded is never called. Nothing else reaches the listener either. Afterwards, onLoadFailed receives "获取图表数据失败：返回数据格式错误" exactly once, and onChartDataLoaded is not called. A network error on the seller company request with an empty message arrives at onCommonFaied as "获取今日供货公司失败：网络异常，请稍后重试". A network error carrying its own message keeps that message after the prefix.

Some things are left alone. The keys and the parameters each request posts stay the same, so nothing the server relies on shifts. The order of the checks stays: success first, then key. Which callback fires for which outcome also stays, with the single addition of malformed successful replies now reaching onLoadFailed. The JSONObject import stays in use, because each guarded branch still reads content.getJson() into a local before constructing the entity. The singleton, the listener slot and getInstance are unchanged, so the main frame's calls compile and behave as before apart from the message text and malformed successful replies now reaching onLoadFailed.

A caller will notice the change in the strings delivered to onLoadFailed and onCommonFaied. Any screen that compares those strings against raw server messages would probably need checking. Screens that simply show them to the user, which is the likely use, get more informative text for free.

A test should check the exact message for each of the seven keys on a failed result. It should also cover three cases: a null message, a whitespace-only message, and a key that has no entry. For every parsing branch, it should feed a successful reply whose JSON makes the constructor throw. It should then assert one onLoadFailed call with the malformed text and no success callback. A listener whose success callback throws must still see that exception propagate rather than a failure message. Finally, a successful update must still produce no callback at all.

@@ -3,8 +3,10 @@
  * form parameters from the session token held by SHGTCookie and the caller's arguments, posts them
  * to a URL from the application's dataHelper, and tags the call with a key. When the reply
  * arrives, onResult uses that key to choose which entity to build from the JSON and which listener
- * callback to fire. Results that report failure go to onLoadFailed, and errors go to
- * onCommonFaied. Every reply goes to whatever listener the latest getInstance call installed,
+ * callback to fire. Results that report failure, and successful replies whose JSON cannot be
+ * built into the expected entity, go to onLoadFailed, and errors go to onCommonFaied; both carry
+ * a message that names the failed request and falls back to a fixed reason when the server gives
+ * none. Every reply goes to whatever listener the latest getInstance call installed,
  * including replies to requests an earlier caller sent.
  */
 package com.telmenex.mobile.controller;
@@ -34,7 +36,8 @@
     /**
      * Each key tags one request. It is passed to requestPost and compared against key in
      * onResult, so keys must stay distinct within this controller or a response goes to the wrong
-     * branch.
+     * branch. The key also chooses the request name used in failure messages, so a new key needs
+     * its own entry in requestName.
      */
     private final String reportListKey = "GetMobileReportList";
     private final String updateReportKey = "UpdateProviderReportList";
@@ -74,7 +77,7 @@
     
     /**
      * Sends the report's selection state as 1 or 0. Success produces no callback, but a failed
-     * result still reaches onLoadFailed.
+     * result still reaches onLoadFailed, with a message that names the update.
      */
     public void updateReport(String roleType, Report report) {
         HttpParams params = new HttpParams();
@@ -143,49 +146,87 @@
     
     @Override
     public void onResult(String key, ApiResult content) {
-        // Success is checked before the key. A failure for any of the seven requests therefore
-        // reaches onLoadFailed with only the server message, and the listener cannot tell which
-        // request failed.
+        // Success is checked before the key. A failure for any of the seven requests reaches
+        // onLoadFailed with the server message prefixed by the name of the request, so the
+        // listener can tell the user which part of the screen did not load.
         if (content.isSuccess()) {
             if(key.equals(reportListKey)) {
-                // Each branch hands the response JSON to its entity's constructor and passes the
-                // result straight to the listener; nothing is stored on the controller.
-                JSONObject object = content.getJson();
-                ReportList list = new ReportList(object);
+                // Each branch builds its entity from the response JSON inside a guard, so a reply
+                // that does not fit the entity ends in onLoadFailed instead of escaping from
+                // onResult. The listener is called outside the guard, so its own exceptions are
+                // not mistaken for a malformed reply. Nothing is stored on the controller.
+                ReportList list;
+                try {
+                    JSONObject object = content.getJson();
+                    list = new ReportList(object);
+                } catch (RuntimeException e) {
+                    reportMalformedReply(key);
+                    return;
+                }
                 listener.onReportListLoaded(list);
             } else if (key.equals(updateReportKey)) {
                 // 更新报表无需回调
             } else if (key.equals(selectedReportKey)) {
-                JSONObject object = content.getJson();
-                SelectedReportList list = new SelectedReportList(object);
+                SelectedReportList list;
+                try {
+                    JSONObject object = content.getJson();
+                    list = new SelectedReportList(object);
+                } catch (RuntimeException e) {
+                    reportMalformedReply(key);
+                    return;
+                }
                 listener.onSelectedReportListLoaded(list);
             } else if (key.equals(chartReportKey)) {
-                JSONObject object = content.getJson();
-                ChartDataBeanList list = new ChartDataBeanList(object);
+                ChartDataBeanList list;
+                try {
+                    JSONObject object = content.getJson();
+                    list = new ChartDataBeanList(object);
+                } catch (RuntimeException e) {
+                    reportMalformedReply(key);
+                    return;
+                }
                 listener.onChartDataLoaded(list);
             } else if (key.equals(todaySellerCompanyKey)) {
-                JSONObject object = content.getJson();
-                SellerCompanyList list = new SellerCompanyList(object);
+                SellerCompanyList list;
+                try {
+                    JSONObject object = content.getJson();
+                    list = new SellerCompanyList(object);
+                } catch (RuntimeException e) {
+                    reportMalformedReply(key);
+                    return;
+                }
                 listener.onSellerCompanyListLoaded(list);
             } else if (key.equals(tradeDataKey)) {
-                JSONObject object = content.getJson();
-                TradeDataBeanList tradeDataBeanList = new TradeDataBeanList(object);
+                TradeDataBeanList tradeDataBeanList;
+                try {
+                    JSONObject object = content.getJson();
+                    tradeDataBeanList = new TradeDataBeanList(object);
+                } catch (RuntimeException e) {
+                    reportMalformedReply(key);
+                    return;
+                }
                 listener.onTradeDataLoaded(tradeDataBeanList);
             } else if (key.equals(reportDataKey)) {
-                JSONObject object = content.getJson();
-                ReportBeanList reportBeanList = new ReportBeanList(object);
+                ReportBeanList reportBeanList;
+                try {
+                    JSONObject object = content.getJson();
+                    reportBeanList = new ReportBeanList(object);
+                } catch (RuntimeException e) {
+                    reportMalformedReply(key);
+                    return;
+                }
                 listener.onReportBeanListLoaded(reportBeanList);
             }
         } else {
-            listener.onLoadFailed(content.getMessage());
+            listener.onLoadFailed(failureMessage(key, content.getMessage(), "服务器未返回原因"));
         }
     }
 
     @Override
     public void onError(String key, ApiResult content) {
         // Kept apart from onLoadFailed: it is reached through onError, not through a result
-        // that reports failure.
-        listener.onCommonFaied(content.getMessage());
+        // that reports failure. The message names the request, like those for onLoadFailed.
+        listener.onCommonFaied(failureMessage(key, content.getMessage(), "网络异常，请稍后重试"));
     }
 
     /**
@@ -198,4 +239,42 @@
         SingletonHolder.INSTANCE.listener = listener;
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Reports a successful reply whose JSON could not be built into the entity for its key.
+     */
+    private void reportMalformedReply(String key) {
+        listener.onLoadFailed(failureMessage(key, null, "返回数据格式错误"));
+    }
+
+    /**
+     * Builds the text handed to the listener: what the request was doing, then the server's
+     * message, or the fallback when the server sent no message or only blanks.
+     */
+    private String failureMessage(String key, String message, String fallback) {
+        String reason = (message == null || message.trim().length() == 0) ? fallback : message;
+        return requestName(key) + "失败：" + reason;
+    }
+
+    /**
+     * Names the request a key belongs to; an unknown key gets a generic name.
+     */
+    private String requestName(String key) {
+        if (reportListKey.equals(key)) {
+            return "获取报表列表";
+        } else if (updateReportKey.equals(key)) {
+            return "更新报表";
+        } else if (selectedReportKey.equals(key)) {
+            return "获取已选报表";
+        } else if (chartReportKey.equals(key)) {
+            return "获取图表数据";
+        } else if (todaySellerCompanyKey.equals(key)) {
+            return "获取今日供货公司";
+        } else if (tradeDataKey.equals(key)) {
+            return "获取交易数据";
+        } else if (reportDataKey.equals(key)) {
+            return "获取报表数据";
+        }
+        return "请求";
+    }
 }
